The start-up tests only check for leaks on the guide screen. Recreating and then destroying the home screen or the splash is never checked for leftover request threads or stale entries in BaseApplication.actList. Nothing checks what happens when the splash is closed before its timer runs out: it should not start the guide or home screen afterwards. The home-tab test also never switches back to the first tab. These start-up paths need the same leak and navigation checks that the guide already has, so regressions in them are caught.

The leak test today builds a PanelIntro through Robolectric.buildActivity(...).setup(), takes the request-thread baseline from Harness.requestThreads() before the screen exists, and recreates the screen once. It then pauses, stops and destroys it, waits until the thread count is back to the baseline, and asserts that neither instance is still in BaseApplication.actList. That is a good recipe. It is written out inline for one screen only, though, and the other two screens that take part in start-up, PanelHome and the splash MainActivity, are never put through it.

The splash matters most here. The first test shows that it waits: at 1500 ms of looper time it is still up, and only after a further 700 ms does it start the guide. A screen that works through a delay like that is the classic place for a pending callback to outlive it. If the delay is not dropped when the splash is destroyed, it still fires and starts PanelIntro or PanelHome after the user has already backed out of the app, and it holds the dead activity until then. None of the present tests destroys the splash early, so nothing would notice.

PanelHome is similar in kind. It hosts three tabs whose content comes from the server, so it probably starts requests when it is created. The guide test proves that a recreated and destroyed guide lets its request threads die down and removes itself from actList, but nothing says the home screen does the same.

I want to keep the existing recipe exactly and run it on all three screens, so I pull it into one private generic helper. It takes the class of the screen and does what the inline code does now: baseline, setup, recreate, destroy, wait for the baseline, check actList for both instances. The existing test method keeps its name and calls the helper with PanelIntro.class, so its checks are the same as before, not loosened. Two new test methods call it with PanelHome.class and MainActivity.class.

I make the helper generic in the activity type, with T extends Activity. Robolectric.buildActivity takes a Class<T> and returns an ActivityController<T>, so the recreate, pause, stop and destroy chain types cleanly without wildcard captures. The lambda passed to Harness.until still captures a final local baseline, as the current code does.

I considered a parameterised runner over the three classes instead of three small test methods. The file runs each test under RobolectricTestRunner with a fresh server from the @Before method, and switching runners would change that setup for every test in the class. Three one-line tests keep the present structure, and a failure report names the screen at once.

For the early-closed splash I need a way to see that nothing was started without calling Harness.follow, which is built to follow a screen that did start one. Robolectric itself, which the file already uses, records started activities. shadowOf on the application returns the next started Intent, or null if there is none, and catches a start from any context. So the new test builds the splash, lets 1500 ms run (the point where the first test shows it still up), and destroys it. It then runs the remaining 700 ms, which adds up to the 2200 ms after which a live splash would have moved on. Finally it asserts that the next started activity is null and that the destroyed splash is no longer in actList. This needs two new static imports, assertNull from JUnit and shadowOf from org.robolectric.Shadows.

Here is a worked example. Under the current lines a splash destroyed at 1500 ms is never looked at again, so a callback that fires at 2200 ms would start PanelIntro without anyone noticing. Under the new lines the same sequence gives a non-null Intent from the application shadow, and the assertNull fails. If the splash drops its delay on destroy, the queue is empty and the test passes. For the leak helper on PanelHome, if requestThreads() is, say, 0 before setup and a home request thread is still alive after destroy, Harness.until keeps waiting, while a correct screen brings it back to 0.

For the home-tab test, the current method goes from tab 0 to 1 to 2 and stops. Going back is just as much a part of using the screen, and a tab host that only builds fragments forward, or drops the first one once it is off screen, would pass today. I add a showTab(0) after tab 2 and assert that "买家秀" is shown again, the same text the test already expects on a fresh home. This only adds a check; the existing three assertions stay as they are.

There are a few edge cases. The splash's recreate in the helper also destroys the first splash instance partway through, so the helper run on MainActivity indirectly covers a splash recreated while its delay is pending. I do not assert on started activities there, because the second instance is legitimately set up and may itself post a delay. The helper only waits for threads and checks actList, which is right for all three screens. The early-close test uses its own controller rather than Harness.start, since it must destroy the splash itself. The @Before server still applies, so the splash runs against the test server as in the other tests.

The header comment and the class comment describe the file's coverage, so they have to change. The header says the tests check only that a guide leaves no threads or actList entries, and it lists the tabs without the return to the first. I extend it to name the home screen and the splash in the leak checks, the return to the first tab, and the splash closed early. The line about the last test making the express-company request fail stays true, because I place the new tests before that one. The class comment gains a mention of leaks and the early close.

What the new tests pin down is this. Each of the three start-up screens, recreated and destroyed, lets its request threads return to the baseline and leaves actList. A splash destroyed before its 2200 ms starts no screen afterwards. PanelHome can go back to its first tab and show it again. None of the existing assertions is removed or weakened, and the express-company failure test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start-up, each beginning with a fresh server from Harness.server(). A
  * first start runs the splash (MainActivity) into the PanelIntro guide and then PanelHome, while a
- * later start goes straight to PanelHome. The tests also check PanelHome's three tabs, and that a
- * guide which is recreated and then destroyed leaves behind neither request threads nor entries in
- * BaseApplication.actList. The last test makes the express-company request fail and expects the
- * failure toast.
+ * later start goes straight to PanelHome. The tests also check PanelHome's three tabs and the way
+ * back to the first one, and that a guide, a home screen or a splash which is recreated and then
+ * destroyed leaves behind neither request threads nor entries in BaseApplication.actList. A splash
+ * closed before its delay runs out must start no screen at all. The last test makes the
+ * express-company request fail and expects the failure toast.
  */
 package com.norririx.norririx;
 
@@ -27,9 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** Start: the splash, the guide on a first start, the home screen and its three parts. */
+/**
+ * Start: the splash, the guide on a first start, the home screen and its three parts, and that none
+ * of these screens leaks or starts anything once it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -73,20 +79,51 @@
 		assertTrue(Harness.texts(home).contains("推荐宝贝"));
 		home.showTab(2);
 		assertTrue(Harness.texts(home).contains("我的订单"));
+		// Going back to the first tab must show the circle again, not an empty page.
+		home.showTab(0);
+		assertTrue(Harness.texts(home).contains("买家秀"));
 	}
 
 	@Test
 	public void aScreenTurnedAndClosedLeavesNoRequestThreadsNorListEntryBehind() {
-		// The thread count is taken before the guide exists, so the wait compares against this
+		turnAndClose(PanelIntro.class);
+	}
+
+	@Test
+	public void aHomeTurnedAndClosedLeavesNoRequestThreadsNorListEntryBehind() {
+		turnAndClose(PanelHome.class);
+	}
+
+	@Test
+	public void aSplashTurnedAndClosedLeavesNoRequestThreadsNorListEntryBehind() {
+		turnAndClose(MainActivity.class);
+	}
+
+	@Test
+	public void aSplashClosedBeforeItsDelayStartsNothing() {
+		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity gone = splash.get();
+		// At 1500 ms the splash is still up, as in the first test; it is closed there, and the rest
+		// of its 2200 ms is run so that a delay left pending would have fired.
+		Harness.run(1500);
+		splash.pause().stop().destroy();
+		Harness.run(700);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(!BaseApplication.actList.contains(gone));
+	}
+
+	/** Recreates and then destroys a screen, and checks that it leaves no threads nor list entries. */
+	private static <T extends Activity> void turnAndClose(Class<T> screen) {
+		// The thread count is taken before the screen exists, so the wait compares against this
 		// baseline rather than against zero.
 		final int threads = Harness.requestThreads();
-		ActivityController<PanelIntro> guide = Robolectric.buildActivity(PanelIntro.class).setup();
-		Activity first = guide.get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		Activity first = controller.get();
 		// recreate gives a second activity instance, and both instances must be gone from actList
 		// once the controller destroys the last one.
-		guide.recreate();
-		Activity second = guide.get();
-		guide.pause().stop().destroy();
+		controller.recreate();
+		Activity second = controller.get();
+		controller.pause().stop().destroy();
 		Harness.until(() -> Harness.requestThreads() == threads);
 		assertTrue(!BaseApplication.actList.contains(first) && !BaseApplication.actList.contains(second));
 	}
